The widget test only ever shows one widget taking one in-period row, and it checks fewer of the widget's lines after that update than before it. Nothing checks that a row dated before the configured start date stays out of the figures, and nothing checks that more than one placed widget takes the same update broadcast. The progress bar is read only after the update. I want these cases covered so that a slip in period filtering or in fanning out updates shows up as a failing test. The placing and updating steps, repeated in every test, should read as one step each.

The test class starts a TrafficsService in setUp. It sets the clock to 2026-03-10 and the start date preference to 2026-03-01, then idles the main looper. Each test places a MainWidget through ShadowAppWidgetManager.createWidget and idles again. It then reads TextViews and the ProgressBar out of the view that getViewFor returns. The first test checks the title, the multiple line and the free quota line with no history rows. It then writes a 512 MB row dated 2026-03-05, sends the update broadcast, idles, and checks the title and the progress bar. The second test destroys the service and expects the stopped message in the title.

The setUp comment gives the reason for the two dates: they keep the whole test inside one quota period. That boundary is exactly what no test exercises. Every row the tests write falls inside the period. If the service counted rows from before the start date, the title and progress figures would be wrong on a real device, and every test here would still pass. A row dated 2026-02-20 lies before 2026-03-01. After an update the widget should still read "[3G]  Total : 0.00 MB, <0.0%>" and "0.00 MB / 1.0GB", and the progress bar should stay at 0. That is the case I want pinned down.

The second gap is the number of widgets. The update goes out as a broadcast of MainWidget.widgetUpdateAction, and the provider then has to refresh every id it holds. With a single widget, a provider that only refreshed the first id, or the last one, looks correct. ShadowAppWidgetManager has createWidgets, which takes a count and returns the new ids as an array. It inflates R.layout.main_widget for each id in the same way createWidget does. Placing two widgets, writing one row and sending one broadcast should leave both views with the same figures. I loop over the returned ids and assert on each view. I also assert that two ids came back, so the loop cannot pass by doing nothing.

For that case I use a 256 MB row rather than reusing 512 MB, so the figures differ from the first test. The quota is 1.0GB, which the free quota line already gives as 1024.00MB. So 256 / 1024 is 25 %, and I expect a title starting "[3G]  Total : 256.00 MB, <25.0%>", a multiple line of "256.00 MB / 1.0GB" and a progress of 25. The multiple line format follows the "0.00 MB / 1.0GB" the first test asserts, with the used figure in the same two-decimal MB form the title uses.

The third point is inside the first test. Before the update it checks three lines, and after it only the title and the progress bar. The multiple line and the free quota line could fail to refresh, keep showing "0.00 MB / 1.0GB" and "1024.00MB", and the test would not notice. After the 512 MB row the multiple line should read "512.00 MB / 1.0GB", and the free quota line should start with "• Free quota:512.00MB", since 1024 - 512 = 512. The progress bar also goes unchecked before the update. Adding a check that it starts at 0 means the later check of 50 shows the bar actually moved.

The repeated steps make this harder to read. Every test now does createWidget followed by an idle, and every update does sendBroadcast followed by an idle. A missing idle in a new test would read stale views and fail in a confusing way. I fold these into two private helpers next to text: placeWidget creates one widget, idles and returns its id, and requestUpdate sends the broadcast and idles. The ProgressBar cast and getProgress call also moves into a small progress helper, so the new assertions read the same as the text ones. Its comment notes the ClassCastException and NullPointerException it can throw, just as text documents its own.

I considered a setUp that places a widget for every test. The multi-widget case needs createWidgets with a count, though, and the stopped-service test places its widget and then destroys the service. A shared setUp would either place a widget that one test does not want, or force the multi-widget test to work around it. A helper each test calls keeps the placement visible in the test body. For that reason the multi-widget test calls createWidgets and idles directly rather than through placeWidget, which places just one.

The stopped-service test changes only in that it uses placeWidget. Its assertion of "Traffic service stopped" stays as it is. The first test keeps all its existing assertions and their exact texts. Its comment about createWidget calling the provider's update now says that placeWidget does the idle, so the comment stays true. The comment explaining why getViewFor is fetched again after the update stays too. The new tests fetch the view after requestUpdate for the same reason.

The out-of-period test places its widget before writing the row. So the first service answer comes from an empty history, and the second comes after the February row exists. The assertions after requestUpdate are then the ones that matter. They match the figures the first test sees with no rows at all, which is the point: the row must make no difference. I use startsWith on the title because the first test does. The title probably carries more text after the percentage, and I do not want to tie the new test to it.

Take the February row as an example. Today no test writes it, so a service that summed every row regardless of date would still pass. With the new test, such a service would show a title starting "[3G]  Total : 512.00 MB, <50.0%>" and a progress of 50, and the assertions on 0.00 MB and 0 would fail. For the two-widget case, a provider that refreshed only one id would leave the other at "0.00 MB / 1.0GB". The loop's assertion on "256.00 MB / 1.0GB" would then fail for that id.

The rows use the same history fixture and TrafficCounter.typeOne as the existing test, so they land in the counter the "[3G]" title reports. No new imports are needed. createWidgets is on the same ShadowAppWidgetManager instance, and the int array and the for loop are plain Java. The class header comment describes the tests one by one, so it has to mention the two new cases next to the existing two.

No assertion is dropped or loosened. Each existing check keeps its text and its place in its test; some only gain company. Nothing outside this test class changes, and the service, the widget provider and the fixtures are used as they already are here.

@@ -3,7 +3,9 @@
  * through ShadowAppWidgetManager and idles the main looper so the service can answer. It then
  * reads texts and progress from the view Robolectric inflates for that widget id. Placing the
  * widget checks the figures with no history rows, then again after a 512 MB row and an update
- * broadcast. A second test destroys the service and checks the widget shows it stopped.
+ * broadcast. Further tests check that a row dated before the start date stays out of the
+ * figures, that every placed widget follows one update broadcast, and that the widget shows the
+ * service stopped once it is destroyed.
  */
 package com.valvania.mobile.guarder.main;
 
@@ -70,15 +72,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws ClassCastException if widget_progress is not a ProgressBar, and
+     * NullPointerException if the layout lacks it.
+     */
+    private int progress(View widget) {
+        return ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress();
+    }
+
+    /** Places one MainWidget and idles so the service can answer before its view is read. */
+    private int placeWidget() {
+        int id = widgets.createWidget(MainWidget.class, R.layout.main_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Sends the update broadcast and idles so every placed widget takes the service's figures. */
+    private void requestUpdate() {
+        context.sendBroadcast(new Intent(MainWidget.widgetUpdateAction));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetAsksTheServiceAndShowsItsTexts() {
         // createWidget inflates R.layout.main_widget for a new id and calls the provider's update,
-        // so idle is needed before reading the view.
-        int id = widgets.createWidget(MainWidget.class, R.layout.main_widget);
-        shadowOf(Looper.getMainLooper()).idle();
+        // so placeWidget idles before the view is read.
+        int id = placeWidget();
 
         View widget = widgets.getViewFor(id);
         assertTrue(text(widget, R.id.widget_title).startsWith("[3G]  Total : 0.00 MB, <0.0%>"));
+        assertEquals(0, progress(widget));
         // With no history rows the total is 0 and the quota shows 1.0GB, which the free quota line
         // gives as 1024.00MB.
         assertEquals("0.00 MB / 1.0GB", text(widget, R.id.widget_multiple));
@@ -88,22 +111,56 @@
         history(context, "2026-03-05 10:00:00", 512 * MB, 0, TrafficCounter.typeOne);
         // A 512 MB row against a 1024 MB quota gives 512 / 1024 = 50 %, seen both in the title and
         // on the progress bar.
-        context.sendBroadcast(new Intent(MainWidget.widgetUpdateAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate();
         // getViewFor is fetched again because the update may replace the widget's view.
         widget = widgets.getViewFor(id);
         assertTrue(text(widget, R.id.widget_title).startsWith("[3G]  Total : 512.00 MB, <50.0%>"));
-        assertEquals(50, ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress());
+        assertEquals(50, progress(widget));
+        // The other two lines follow the same figures: 512 MB used leaves 512 MB of the 1024 MB
+        // quota.
+        assertEquals("512.00 MB / 1.0GB", text(widget, R.id.widget_multiple));
+        assertTrue(text(widget, R.id.widget_prefix).startsWith("• Free quota:512.00MB"));
     }
 
     @Test
     public void widgetShowsThatTheServiceStopped() {
-        int id = widgets.createWidget(MainWidget.class, R.layout.main_widget);
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = placeWidget();
         // Destroying the service and idling must bring the stopped message into the widget title.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Traffic service stopped", text(widgets.getViewFor(id), R.id.widget_title));
     }
+
+    @Test
+    public void rowBeforeTheStartDateStaysOutOfTheFigures() {
+        int id = placeWidget();
+        // 2026-02-20 lies before the start date 2026-03-01, so this row belongs to an earlier
+        // quota period and must leave the figures where they were.
+        history(context, "2026-02-20 10:00:00", 512 * MB, 0, TrafficCounter.typeOne);
+        requestUpdate();
+
+        View widget = widgets.getViewFor(id);
+        assertTrue(text(widget, R.id.widget_title).startsWith("[3G]  Total : 0.00 MB, <0.0%>"));
+        assertEquals("0.00 MB / 1.0GB", text(widget, R.id.widget_multiple));
+        assertEquals(0, progress(widget));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheUpdate() {
+        int[] ids = widgets.createWidgets(MainWidget.class, R.layout.main_widget, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ids.length);
+
+        // A 256 MB row against a 1024 MB quota gives 256 / 1024 = 25 %, and both widgets must show
+        // it after one broadcast.
+        history(context, "2026-03-05 10:00:00", 256 * MB, 0, TrafficCounter.typeOne);
+        requestUpdate();
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertTrue(text(widget, R.id.widget_title).startsWith("[3G]  Total : 256.00 MB, <25.0%>"));
+            assertEquals("256.00 MB / 1.0GB", text(widget, R.id.widget_multiple));
+            assertEquals(25, progress(widget));
+        }
+    }
 }
